When a Boreas Matoran stands still, its arms freeze completely in the built layout. The only arm motion comes from the walk cycle, and nothing happens between steps. The standing pose should have a slight, slow arm sway over time so idle entities look alive. Code that builds the model should also be able to pick the sway strength or switch it off. The renderer must keep building the model as it does now.

Right now m_6973_ sets each arm's f_104203_ to the cosine of limbSwing * 0.6662F times limbSwingAmount. The right arm is offset by π. The method receives ageInTicks but never reads it, and its own doc says the pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. So when limbSwingAmount is 0 both arm rotations are exactly 0 every frame, and a standing entity holds a rigid pose no matter how long it idles. Adding a time-driven term fills that gap, and ageInTicks is already being passed in for exactly this kind of use.

I want the sway to be adjustable, so the amplitude becomes a final instance field set from the constructor. The renderer builds the model through the one-argument constructor with just the baked root. That constructor has to stay and keep compiling. It will delegate to a new two-argument constructor, passing a public default amplitude of 0.05 radians. The two-argument constructor takes over the part lookups and keeps the note about the six names. A mutable static switch would affect every instance at once and could change mid-render. A per-instance value avoids both problems and keeps the animation method a pure function of its inputs plus fixed state.

For the motion I compute one value, the cosine of ageInTicks * 0.067F times the amplitude. I add it to the right arm and subtract it from the left, so the arms drift in opposite directions, just as the walk swing already keeps them half a cycle apart. I reuse Mth.m_14089_, which the method already calls, rather than reaching for another Mth function. The sway is assigned together with the walk term rather than added to the previous frame's value. That means the doc's promise that nothing builds up between frames still holds. I will rewrite that doc and the arm comment, because "a still entity shows the layout exactly as built" is only true now when the amplitude is 0.

Some examples show the effect. Take ageInTicks 0 and limbSwingAmount 0. Today both arms give 0. With the default, cos(0) is 1, so the sway is 0.05, brazoderecho gets 0.05 and brazoizquierdo gets -0.05. At ageInTicks of about 23.44, the argument is near π/2, the sway is near 0, and the arms pass through the built layout. The full sway cycle is 2π / 0.067, about 94 ticks. When walking, say limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the left arm moves from 1 to 0.95 and the right from -1 to -0.95. The sway is small next to the walk swing. A caller passing 0 gets exactly the current rotations back.

The one behaviour callers will notice is that the existing renderer, through the one-argument constructor, now shows the default sway. That is the intent. Legs and head are unchanged. A test should check three things. With amplitude 0, the arm rotations match the old formula for any ageInTicks. At limbSwingAmount 0, the two arms are always equal and opposite. And neither arm's idle offset ever exceeds the amplitude.

@@ -44,13 +44,27 @@
 	public final ModelPart Piernaderecha;
 	public final ModelPart Piernaizquierda;
 	public final ModelPart cabeza;
+	/**
+	 * Amplitude in radians of the slow idle arm sway used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_ARM_SWAY = 0.05F;
+	private final float idleArmSway;
+
+	/**
+	 * Builds the model with the idle arm sway set to DEFAULT_IDLE_ARM_SWAY.
+	 */
+	public ModelMatoranBoreas(ModelPart root) {
+		this(root, DEFAULT_IDLE_ARM_SWAY);
+	}
 
 	/**
 	 * root must contain children under exactly these six strings, matching the names used in
 	 * createBodyLayer. If a name is renamed on one side only, that part can no longer be found
-	 * under its old name here.
-	 */
-	public ModelMatoranBoreas(ModelPart root) {
+	 * under its old name here. idleArmSway is the amplitude in radians of the arm sway driven by
+	 * ageInTicks; 0 turns it off.
+	 */
+	public ModelMatoranBoreas(ModelPart root, float idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.brazoderecho = root.m_171324_("brazoderecho");
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
@@ -254,18 +268,20 @@
 	}
 
 	/**
-	 * The resulting pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
-	 * Every rotation set here overwrites the value from the previous call, so nothing builds up
-	 * between frames.
+	 * The resulting pose depends on limbSwing, limbSwingAmount, netHeadYaw and headPitch, plus
+	 * ageInTicks for the idle arm sway. Every rotation set here overwrites the value from the
+	 * previous call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// The right arm adds π to the same argument, which keeps the two arms half a cycle apart.
-		// If limbSwingAmount is 0, both arm rotations are 0, so a still entity shows the layout
-		// exactly as built.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// On top of the walk swing, the arms sway slowly and in opposite directions with
+		// ageInTicks, so a standing entity is not frozen. Only when idleArmSway and
+		// limbSwingAmount are both 0 are both arm rotations 0, showing the layout exactly as built.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		// Both legs use the same function value with opposite signs, so they always tilt by equal
 		// and opposite amounts. For example, a value of 0.5 with limbSwingAmount 0.8 gives 0.4 for
 		// Piernaderecha and -0.4 for Piernaizquierda. The legs scale limbSwing by 1.0 rather than
